Once a valid code has been scanned, the scanner never accepts another frame, so the only way to scan a second code is to get a new view model. That closed state is also fragile: a detection that arrives late is still handled, so it can send a second code or show the invalid-code error and quietly reopen scanning.

The screen should be able to call `scanAgain()` to scan another code, with the usual 3-second pause first. Until then, an accepted code should be final: later detections are ignored, and later scan failures are logged without a message.

Today one boolean, `scanInProgress`, decides whether the view model is scanning. `onCodesDetected` sets it to true, and only the branch for an invalid code sets it back to false. After a valid code it stays true, so `processFrame` never passes another frame to the base class. That is sensible while the screen deals with the code, but nothing public can end it. A user who wants to scan a second code needs a new `CodeScanViewModel`.

The second weakness is that only `processFrame` reads the flag. `onCodesDetected` writes it without looking at it first. Detection probably runs asynchronously in the base class, so several frames can already be with the detector before the first result comes back. Each of those results then goes through the whole method: it stamps the time, vibrates, and either posts an `Event` or shows an error.

The worst order is a valid result followed by an invalid one. Suppose two frames are passed on shortly before 20_000 ms. The first yields a valid code at 20_000, which is posted, and the flag is true. The second yields an unusable code at 20_100. With the present lines the user gets a second vibration and the invalid-code message, and the flag goes back to false. A frame at 23_100 then passes, although a code has already been accepted. With the new lines the second result returns before the time stamp and the vibration, and the frame at 23_100 is dropped.

Two valid results in a row are also wrong today. Each one calls `postValue`, so the observer either receives two events or, if the main thread has not yet dispatched the first, only the later one. Neither fits the idea that the first valid code wins.

Both problems come from the boolean covering two different situations: a detection is being handled right now, or a valid code has gone out and the screen has to decide what follows. I separate them into a private `ScanPhase` with `OPEN`, `HANDLING` and `DELIVERED`. A public method that merely set the boolean to false would allow a second scan, but it would leave late results free to reopen scanning. It could also reopen scanning in the middle of a detection, because it could not tell that case from a delivered code.

The phase lives in an `AtomicReference` instead of a volatile field. A volatile read followed by a write would let two detections on different threads both see `OPEN` and both continue. `compareAndSet` from `OPEN` to `HANDLING` lets exactly one through, and the other returns at once. `processFrame` still sees each change immediately, which is what the volatile field was there for. I do not know that detections ever overlap on two threads, but the guard costs nothing extra, since the phase has to be checked at that point anyway.

In the valid branch, the order of the two last steps matters. The phase must become `DELIVERED` before the event is posted. If the event went first, an observer on the main thread could call `scanAgain()` while the phase is still `HANDLING`. That call would do nothing, and the detecting thread would then set `DELIVERED`, leaving the scanner closed after the screen had asked for it to open. The invalid branch keeps its behaviour: it shows the message and then returns to `OPEN` by itself.

`scanAgain()` only acts in `DELIVERED`. In the other two phases it returns without touching the time stamp, so a screen can call it whenever it comes to the foreground without delaying a scan that is already open. When it does act, it applies `ResetTimestampFunction` through `updateState` before it opens the phase. The screen has probably been busy with the first code for longer than 3 seconds, so the old time stamp would no longer hold anything back, and the same code in front of the camera would be read again immediately. Stamping first also means that no frame can slip through on the old time.

In numbers: a valid code is accepted at 20_000 and the user asks for another at 30_000. Today a frame at 33_000 is dropped, as is every later one, because the flag is still true. With `scanAgain()` called at 30_000, a frame at 32_500 is dropped by the cooldown and one at 33_000 reaches the detector. This relies on `ResetTimestampFunction` storing the current time, as its name says, and on `updateState` taking effect before it returns, which still has to be checked.

`onScanFailed` needs the same distinction. A frame that was still being examined when the valid code went out can also fail, and the error message would then appear on top of a successful scan. So the message is skipped in `DELIVERED`, while `Timber.i(exception)` still runs in every phase. Failures in `OPEN` and `HANDLING` are reported as they are now.

I deliberately leave late results after an invalid code alone. Once the phase is back at `OPEN`, a result from a frame passed on earlier is handled as it is today, even inside the cooldown. Dropping it would avoid a possible second error, but it could also throw away a valid code found in the very next frame. The phase also stays out of `State`: writing it to the parcel would change what gets saved, and `ScanningActivity` restores that state. A newly created view model therefore starts open, as now. The constructor keeps its parameters, so the definition that builds the view model is not affected.

The tests should pin down the sequences rather than the phases. A valid detection followed by another valid one must give one event and one vibration. A valid one followed by an invalid one must show no message and keep frames out. A failure after a valid code must show nothing. After `scanAgain()`, a frame inside the 3 seconds must be dropped and a later one must pass, and a second valid code must produce a second event. Finally, calling `scanAgain()` before any valid code must leave `lastScannedOnMillis` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gates camera frames into the base scanner and turns the first valid detected code into a list of
- * byte values. Frames pass only while no scan is in progress and 3 seconds have passed since
+ * byte values. Frames pass only while scanning is open and 3 seconds have passed since
  * state.lastScannedOnMillis. A detection stamps that time and vibrates. It then either posts the
- * parsed code through scannedCodeEvent or shows an error and reopens scanning.
+ * parsed code through scannedCodeEvent or shows an error and reopens scanning. A posted code keeps
+ * scanning closed until scanAgain is called; detections that arrive meanwhile are dropped.
  */
 package com.lannezo.ringringstore.viewmodel
 
@@ -20,6 +21,7 @@
 import com.lannezo.ringringstore.viewmodel2.CodeScannerViewModel
 import io.fotoapparat.preview.Frame
 import org.threeten.bp.Instant
+import java.util.concurrent.atomic.AtomicReference
 
 class CodeScanViewModel(
 	private val vibrator: ImageLoader,
@@ -27,12 +29,22 @@
 	resourceProvider: ResourceProvider,
 	state: CodeScanViewModel.State
 ) : CodeScannerViewModel<CodeScanViewModel.State>(codeDetector, resourceProvider, state) {
+	private enum class ScanPhase {
+		/** Frames go to the detector and the next detection is handled. */
+		OPEN,
+
+		/** One detection is being handled; frames and other detections are dropped. */
+		HANDLING,
+
+		/** A valid code went out; nothing is scanned until scanAgain is called. */
+		DELIVERED
+	}
+
 	/**
-	 * Volatile so processFrame sees the value written in onCodesDetected, even from another
-	 * thread.
+	 * Atomic so that only one detection can leave OPEN, even if two arrive on different threads,
+	 * and so that processFrame sees every change at once.
 	 */
-	@Volatile
-	private var scanInProgress: Boolean = false
+	private val scanPhase = AtomicReference(ScanPhase.OPEN)
 
 	// Frames are ignored for 3 seconds after the last scan
 	private fun isWithinCooldown(): Boolean =
@@ -41,14 +53,16 @@
 	override fun processFrame(frame: Frame) {
 		// With the last scan at 10_000 ms, a frame at 12_500 is dropped and one at 13_000 passes.
 		// A new State defaults to now, so the first frames are skipped too.
-		if (!scanInProgress && !isWithinCooldown()) {
+		if (scanPhase.get() == ScanPhase.OPEN && !isWithinCooldown()) {
 			super.processFrame(frame)
 		}
 	}
 
 	override fun onCodesDetected(codes: List<String>) {
-		// we have some codes so lets scan no more
-		scanInProgress = true
+		// Late result: another detection is being handled or a valid code is already out
+		if (!scanPhase.compareAndSet(ScanPhase.OPEN, ScanPhase.HANDLING)) {
+			return
+		}
 
 		// Runs before validation, so an invalid code also restarts the cooldown.
 		updateState(ResetTimestampFunction)
@@ -58,14 +72,16 @@
 		if (firstCode != null) {
 			// Example: "0AFF" becomes [10, 255]; a valid code yields 17 values from 0 to 255.
 			val parsedHexPairs = parseHexPairs(firstCode)
+
+			// Set before posting, as an observer may call scanAgain as soon as it gets the event.
+			scanPhase.set(ScanPhase.DELIVERED)
 			this._scannedCodeEvent.postValue(Event(parsedHexPairs))
-		}
-		if (firstCode == null) {
+		} else {
 			val text = SimpleSnackbarMessage(getResourceProvider().getText(R.string.rr_code_detector_invalid_code))
 			showNotification(text)
 
-			// Only an invalid code reopens scanning; after a valid one the flag stays true.
-			scanInProgress = false
+			// Only an invalid code reopens scanning by itself; a valid one waits for scanAgain.
+			scanPhase.set(ScanPhase.OPEN)
 		}
 	}
 
@@ -78,14 +94,31 @@
 			it.all { char -> char in '0'..'9' || char in 'A'..'F' || char in 'a'..'f' }
 
 	override fun onScanFailed(exception: Exception) {
-		val text = SimpleSnackbarMessage(getResourceProvider().getText(R.string.rr_code_detector_error))
-		showNotification(text)
+		// Once a valid code is out, a late failure no longer matters to the user
+		if (scanPhase.get() != ScanPhase.DELIVERED) {
+			val text = SimpleSnackbarMessage(getResourceProvider().getText(R.string.rr_code_detector_error))
+			showNotification(text)
+		}
 		Timber.i(exception)
 	}
 
 	private val _scannedCodeEvent: MutableLiveData<Event<List<Int>>> = MutableLiveData()
 	val scannedCodeEvent: LiveData<Event<List<Int>>>
 		get() = _scannedCodeEvent
+
+	/**
+	 * Reopens scanning after a valid code was posted. The cooldown starts anew, so a code that is
+	 * still in front of the camera is not read again at once. Does nothing in any other phase.
+	 */
+	fun scanAgain() {
+		if (scanPhase.get() != ScanPhase.DELIVERED) {
+			return
+		}
+
+		// Stamped before reopening, so that no frame passes on the old time
+		updateState(ResetTimestampFunction)
+		scanPhase.compareAndSet(ScanPhase.DELIVERED, ScanPhase.OPEN)
+	}
 
 	data class State(
 		val lastScannedOnMillis: Long = Instant.now().toEpochMilli()
